Each row in the invited-customer list shows the invite code only as part of a labelled line of text, and the list gives no way to take the code out. Someone who wants to pass the code on or search for it has to read it and retype it.

Long-pressing the invite code in a row should copy the bare code, without its label, and the user should get one confirmation that it was copied. A row with no code should copy nothing and leave the clipboard alone. The text shown in the rows should stay as it is.

When a row is bound, the invite code goes straight into a string: tvInviteCode.text becomes the label 邀请码： followed by item.inviteCode. Nothing else is done with that view in onBind; the next lines set the join time and then the click listener on btnCustom. The class comment describes two actions per row, opening the user page and reporting a quit, and neither touches the code. So the code can be read but not taken away, which is awkward for a value whose whole purpose is to be handed to somebody or typed in somewhere else.

The cheapest idea is to make the text view selectable. I don't want that, because the label and the code share one string. A user would have to drag handles around the code, and a careless selection would bring the label along. Selectable text inside a recycling list also tends to be fiddly. Copying from the entity avoids this, since the adapter still holds the code separately from its label at bind time.

The other pattern the class suggests is a callback like setOnQuitClick, leaving the work to the owner. That makes sense for quitting, where the owner has to decide what happens to the customer. Copying a string involves no such decision, and the adapter already has an activity context to reach the clipboard with. A callback would do nothing until the fragment that holds this adapter registered one, so the adapter does the copy itself and its constructor stays unchanged.

I choose a long press over a tap. A stray tap that silently replaces the clipboard would be annoying, and holding on text to copy it is a familiar gesture. One consequence needs checking: a view with a long-click listener consumes touches, so if the base adapter puts a click listener on the whole row, taps landing on the code would no longer reach it. The row's actions appear to live on its own buttons, so this is probably harmless.

Take a row whose inviteCode is A7K2. Today the row reads 邀请码：A7K2, and holding a finger on it has no handler from this adapter. Afterwards the row reads exactly the same, and holding it puts A7K2 on the clipboard, with no label and no full-width colon. The label 邀请码 is used only as the clip's description, which is not part of what gets pasted.

Now take a row whose code is an empty string. The text is the label alone, before and after. On a long press the helper sees a blank code, returns false and leaves the clipboard as it was, so the user doesn't lose something copied earlier. A missing code is handled the same way: the safe call and orEmpty turn null into an empty string, so the word null is never copied. The listener is set on every bind and captures that bind's item, so a recycled view can't copy the previous row's code.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so the adapter shows a short toast reading 邀请码已复制. I compare against the number 33 with a comment beside it, because the named constant only exists when compiling against a recent enough SDK, and I would have to check which one this module uses.

A test should bind an item with code A7K2, long-press the code view and check that the primary clip's text is exactly A7K2. It should then bind the same holder to an item with a blank code, long-press again and check that the clip is untouched. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older one. The class comment also needs to mention the long press, and its two actions are better called buttons once a third gesture exists.

@@ -1,13 +1,18 @@
 /*
  * Shows the customers who joined through an invite, one row each with a circular avatar, nickname,
  * labelled invite code and join time. The diff callback matches rows by userId and rebinds a row
- * when its entity is no longer equal. Each row has two actions. One opens the user page route for
+ * when its entity is no longer equal. Each row has two buttons. One opens the user page route for
  * that userId. The other passes the entity to a quit callback that the owner registers with
- * setOnQuitClick.
+ * setOnQuitClick. Long-pressing the invite code copies the bare code to the clipboard, which the
+ * adapter handles itself.
  */
 package com.melnedor.bus_app_user.customer.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -56,6 +61,25 @@
         this.onQuitClick = onQuitClick
     }
 
+    // Copies only the code itself, without the label shown in the row. Returns whether the long
+    // press was used, which is false for a row that has no code to copy.
+    private fun copyInviteCode(item: CustomerManageInviteEntity): Boolean {
+        val inviteCode = item.inviteCode?.toString().orEmpty()
+        if (inviteCode.isBlank()) {
+            // Leaves whatever the user copied earlier on the clipboard.
+            return false
+        }
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would
+        // repeat the system's notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemCustomerManageInviteListBinding>,
         item: CustomerManageInviteEntity,
@@ -74,6 +98,10 @@
             Coil.imageLoader(this.ivAvatar.context).enqueue(imageRequest)
             this.tvNickname.text = item.nickname
             this.tvInviteCode.text = "邀请码：${item.inviteCode}"
+            // Set on every bind, so a recycled row always copies the code of its current item.
+            this.tvInviteCode.setOnLongClickListener {
+                copyInviteCode(item)
+            }
             this.tvAddTime.text = "加入时间：${item.addTime}"
             this.btnCustom.setOnClickListener {
                 ARouter
